The direct search helpers for AIO and YouTube send no page information, so a caller can only ever get whatever first batch the server chooses. Related videos are hard-wired to page 1. That makes it impossible to build "load more" on top of these calls. The video bar searches can already page, but they go through a different request shape.

Callers should be able to ask for a specific page, and a page size where the endpoint accepts one. Nonsensical pages or sizes should be rejected. The existing calls without paging must send exactly what they send today.

Today `searchAio` builds its request from six values: source "aio", getVideoUserFeedback "true", and the search text three times under title, episodeName and description, plus the server token. `searchYoutube` sends source "youtube", getVideoUserFeedback, searchString and the token. Neither puts a page or a page size, so the server's defaults decide both. `getRelatedVideos` does send a page, but it is the literal string "1", and its javadoc says plainly that it always asks for the first page. A caller wanting the second batch of search results or related videos has no way to ask for it.

The same class already knows how these endpoints page. In `getWebTaskDetails`, the YouTube search and playlist branches send page together with pageSize. The AIO search, related and show history branches send page together with numVids. The comment in the MYAIO branch spells out that split between pageSize and numVids. So I am not guessing at the paging keys for these two sources. I am reusing the keys this class already sends to the same search endpoint, `AioConfig.getActionSearchVideos()`.

I considered routing the direct searches through `getVideoClipList` with a `VideoBarAioSearchParameters` or `VideoBarYoutubeSearchParameters`. For AIO that changes the request itself. That branch sends the text as allFields rather than title, episodeName and description, adds onNow "false", and can switch to the "schedule" source depending on channel bar parameters. It would also tie these simple helpers to parameter objects whose construction lives elsewhere. The direct searches should keep their own request shape and gain only the paging values.

For compatibility, the two-argument `searchAio` and `searchYoutube` keep their signatures and send exactly what they send now, with no page and no page size. I add four-argument overloads taking page and pageSize. To avoid duplicating the request building, the existing bodies become private runners, `runAioSearch` and `runYoutubeSearch`. Each takes a `paged` flag and puts the two paging values only when that flag is set. The unpaged public methods call the runner with `paged` false. The paged ones validate first and then call it with `paged` true. The tail of each method, building the `WebTaskDetails`, marking the reply as a list and executing with a `GeneralVideoFactory`, stays as it is.

For related videos, the recommendation endpoint only ever gets a page from this class and no size. So the new overload takes just a page, and I do not invent a size key for it. The two-argument `getRelatedVideos` delegates with a new `FIRST_PAGE` constant of 1. The page is put as `Integer.toString(page)`, so the default call still sends the string "1", exactly as the literal did. Its javadoc changes from "Always asks for the first page" to "Asks for the first page", because the first statement is no longer true of the class. The remark that the reply is not flagged as a list stays true for both overloads.

Take an example. `searchAio("news", listener)` today posts source=aio, getVideoUserFeedback=true, title=news, episodeName=news, description=news and token. After the change that call posts the same six values and nothing more. `searchAio("news", 2, 20, listener)` posts those six plus page=2 and numVids=20. Likewise, `searchYoutube("cats", 3, 10, listener)` posts source=youtube, getVideoUserFeedback=true, searchString=cats and token, plus page=3 and pageSize=10. The unpaged `searchYoutube("cats", listener)` posts only the first four.

For related videos, `getRelatedVideos(clip, listener)` posts action=GetRelatedVideos, the clip id as videoID, showAdult, getVideoUserFeedback, token and page=1, the same as now. `getRelatedVideos(clip, 4, listener)` posts the same with page=4.

On invalid input, the page is counted from 1, as the hard-wired "1" for the first related page implies. A page of 0 or below, or a page size of 0 or below, makes no sense to send. I throw `IllegalArgumentException` with the offending value before any `RequestParams` is built, so no request goes out and the listener is never called.

I prefer throwing to clamping. Silently turning page 0 into page 1 would hide a caller's off-by-one and return the same results twice in a "load more" flow. Both checks live in two small private helpers, `checkPage` and `checkPaging`, so the three public paged methods share the same rule and the same messages. Only the new overloads validate. The old entry points never take these numbers, so they cannot throw anything new.

I leave `searchAioLive` alone. It sends its text under term rather than searchString or title, which suggests the endpoint handles that source differently. Nothing in this class shows which paging keys, if any, it understands, so adding paging there would be a guess about the server.

I also leave out an upper bound on pageSize. The video bar branches pass whatever their parameters carry without capping it, and any real limit probably sits on the server. Adding one here would be a new rule that nothing else in the class follows.

Existing callers are unaffected. Other parts of the program use this helper for video lookups, `getVideoClipList`, thumbnail URLs, feedback and the mix toggle, none of which change. Anyone calling the two-argument search or related methods gets an identical request. Overload resolution is unambiguous, since the new methods differ in arity.

A test should capture the `RequestParams` handed to the task manager. It should assert that the unpaged searches contain neither page nor numVids and neither page nor pageSize, and that the paged AIO search carries page and numVids with the given values while the paged YouTube search carries page and pageSize. It should check that default related videos still send the string "1" and that a given page is sent as its decimal string. Finally, it should check that page 0, a negative page and a page size of 0 each throw before anything is executed.

@@ -44,6 +44,10 @@
      */
     private static final String FACEBOOK_CHANNEL_ID = "FACEBOOK";
     private static final String MYAIO_CHANNEL_ID = "MYAIO";
+    /**
+     * Page asked for by getRelatedVideos when the caller gives none. Pages are counted from 1.
+     */
+    private static final int FIRST_PAGE = 1;
 
     public BaseAioVideoHelper() {
     }
@@ -532,10 +536,21 @@
     }
 
     /**
-     * Always asks for the first page of related videos. Unlike the searches, the reply is not
+     * Asks for the first page of related videos. Unlike the searches, the reply is not
      * flagged as a list.
      */
     public void getRelatedVideos(VideoClip videoClip, WebTaskListener webTaskListener) {
+        getRelatedVideos(videoClip, FIRST_PAGE, webTaskListener);
+    }
+
+    /**
+     * Asks for the given page of related videos, counted from 1. The recommendation endpoint
+     * takes no page size, so only the page is sent. Unlike the searches, the reply is not
+     * flagged as a list.
+     */
+    public void getRelatedVideos(VideoClip videoClip, int page, WebTaskListener webTaskListener) {
+        checkPage(page);
+
         // prep post parameters
         RequestParams requestParams = new RequestParams();
         requestParams.put("action", "GetRelatedVideos");
@@ -543,7 +558,7 @@
         requestParams.put("showAdult", "true");
         requestParams.put("getVideoUserFeedback", "true");
         requestParams.put("token", WebSettings.getInstance().getServerToken());
-        requestParams.put("page", "1");
+        requestParams.put("page", Integer.toString(page));
 
         // prep web task details
         WebTaskDetails details = new WebTaskDetails(AioConfig.getActionRecommendationUrl(),
@@ -580,9 +595,24 @@
     }
 
     /**
-     * The same text is sent as title, episode name and description.
+     * The same text is sent as title, episode name and description. No page or page size is
+     * sent, so the server chooses both.
      */
     public void searchAio(String searchString, WebTaskListener webTaskListener) {
+        runAioSearch(searchString, false, 0, 0, webTaskListener);
+    }
+
+    /**
+     * Like searchAio without paging, but asks for the given page, counted from 1, holding up to
+     * pageSize videos. As in the AIO search of the video bar, the page size is sent as numVids.
+     */
+    public void searchAio(String searchString, int page, int pageSize, WebTaskListener webTaskListener) {
+        checkPaging(page, pageSize);
+        runAioSearch(searchString, true, page, pageSize, webTaskListener);
+    }
+
+    private void runAioSearch(String searchString, boolean paged, int page, int pageSize,
+                              WebTaskListener webTaskListener) {
         // prep post parameters
         RequestParams requestParams = new RequestParams();
         requestParams.put("source", "aio");
@@ -590,6 +620,10 @@
         requestParams.put("title", searchString);
         requestParams.put("episodeName", searchString);
         requestParams.put("description", searchString);
+        if (paged) {
+            requestParams.put("page", page);
+            requestParams.put("numVids", pageSize);
+        }
         requestParams.put("token", WebSettings.getInstance().getServerToken());
 
         // prep web task details
@@ -607,12 +641,33 @@
 
     }
 
+    /**
+     * No page or page size is sent, so the server chooses both.
+     */
     public void searchYoutube(String searchString, WebTaskListener webTaskListener) {
+        runYoutubeSearch(searchString, false, 0, 0, webTaskListener);
+    }
+
+    /**
+     * Like searchYoutube without paging, but asks for the given page, counted from 1, holding up
+     * to pageSize videos. As in the YouTube search of the video bar, the size is sent as pageSize.
+     */
+    public void searchYoutube(String searchString, int page, int pageSize, WebTaskListener webTaskListener) {
+        checkPaging(page, pageSize);
+        runYoutubeSearch(searchString, true, page, pageSize, webTaskListener);
+    }
+
+    private void runYoutubeSearch(String searchString, boolean paged, int page, int pageSize,
+                                  WebTaskListener webTaskListener) {
         // prep post parameters
         RequestParams requestParams = new RequestParams();
         requestParams.put("source", "youtube");
         requestParams.put("getVideoUserFeedback", "true");
         requestParams.put("searchString", searchString);
+        if (paged) {
+            requestParams.put("page", page);
+            requestParams.put("pageSize", pageSize);
+        }
         requestParams.put("token", WebSettings.getInstance().getServerToken());
 
         // prep web task details
@@ -629,4 +684,23 @@
         );
 
     }
+
+    /**
+     * Rejects a page below 1, since pages are counted from 1. Nothing is requested in that case.
+     */
+    private void checkPage(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or more, was " + page);
+        }
+    }
+
+    /**
+     * Rejects a page or a page size below 1 before any request is built.
+     */
+    private void checkPaging(int page, int pageSize) {
+        checkPage(page);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more, was " + pageSize);
+        }
+    }
 }
